The more-services screen repeats the same logic in several places. The left-pane highlight loop appears once for clicks and once for scrolling. The sum that finds a section's header row appears once for clicks and once for the 特色餐饮 jump. The cook-mode fallback to the additional tab appears once for empty results and once for failures. The "reload stored JSON and rebuild both lists" steps appear once per radio button. Any fix to one copy can miss the others. The goal is to collapse each of these into a single shared path while the screen behaves exactly as it does today.

The activity shows two panes: a plain `ListView` of section names on the left and a `PinnedHeaderListView` of items on the right. Two things keep them in step. A click on the left recolours the left rows and scrolls the right list to the matching header. A scroll on the right recolours the left rows to match the first visible section. The left-row recolouring is written out twice, once in `onItemClick` and once in `onScroll`. Both loop over `left_list.getChildCount()`, compare `getFirstVisiblePosition() + i` with a target index, and then set `left_list_show` visible with a white background, or invisible with `R.color.bg_gray`. The only differences are the target and the order of the two setter calls, and that order has no visible effect.

The header-row arithmetic is also written out twice. In `onItemClick`, every section before `position` contributes `sectionedAdapter.getCountForSection(i) + 1`, because each section takes its items plus one header row, and the total is passed to `right_list.setSelection`. `setMoreCook` repeats the same loop character for character, with the found 特色餐饮 index as the limit. If the header layout of `MoreRightdAdapter` ever changes, for example a footer row per section, both copies have to be found and fixed together.

Inside `getData`, the cook-mode fallback is the pair `addSR.performClick(); normalSR.setClickable(true);`. It appears in `onRequestFinish` when the additional set comes back empty, and again in `onRequestFailure`. The comment on the failure path even says it "does the same fallback as an empty result", which describes exactly the duplication. `onRequestFinish` also has two branches that differ only in the key passed to `JsonUtil.saveJson`, "normal" for `type==1` and "add" otherwise. Each branch then does its own follow-up work.

The radio listener repeats a three-step sequence in each branch: `data.setData(null)`, parse `JsonUtil.getJson(key)` into a `MoreServiceBean`, and call `setDataAdapter` with `false` for normal or `true` for additional. The branches differ only in the key and the flag.

My plan is to add four small private methods: one to highlight a left section, one to scroll the right list to a section header, one to rebuild both lists from a stored key, and one for the cook-mode fallback. Each duplicated site then calls the shared method. I am not adding a more general "sync both panes" method. The click path sets `isScroll=false` first and the scroll path must not scroll anything, so merging them would need a flag argument and would make the code harder to read than it is now. Two focused helpers match the two jobs that actually repeat.

For the save key in `onRequestFinish`, I use the single call `JsonUtil.saveJson(getResult(), type==1 ? "normal" : "add")` before branching. This keeps the exact mapping the code uses today, 1 to "normal" and anything else to "add". The stored keys must not change, because the radio listener reads them back later. I am deliberately not hoisting the `parseJsonToBean(getResult(), ...)` call above the branch. The type-2 response outside cook mode must not overwrite `data`. In normal mode both requests are sent, and if the "add" response arrived second and replaced `data`, the left pane would stop matching the normal adapter that is on screen. So the branch becomes `if (type==1) … else if (intExtra==1) …`, and the type-2 non-cook case still only saves.

The scroll path has one trap. The original `onScroll` evaluates `sectionedAdapter.getSectionForPosition(firstVisibleItem)` inside the loop body, so it runs only if the left list has at least one child. `AbsListView.setOnScrollListener` fires the listener once immediately, during `setlisteners()`. At that point no adapter exists yet, `sectionedAdapter` is still null, and the left list has no children. The old code survives because the loop body never runs. If I simply computed the section once before calling the helper, that first call would throw a NullPointerException. I therefore guard the call with `left_list.getChildCount() > 0`. This is exactly the condition under which the old loop ran at least once. The left list only gains children after `setDataAdapter` has assigned both adapters together, so `sectionedAdapter` is non-null whenever the guard passes. Computing the section once instead of once per child is also harmless, because `getSectionForPosition` is a lookup that depends only on `firstVisibleItem`, probably without side effects.

The `isScroll` handshake stays the same. `onItemClick` still sets it to false before scrolling, and the `else` branch in `onScroll` still resets it to true without highlighting. Only the body of the `if (isScroll)` branch changes.

Here is an example with the click path. The sections hold 3 and 2 items and the user taps left row 2. Today the inline loop adds (3+1)+(2+1)=7, and `setSelection(7)` is called after the visible left children are recoloured. With the shared scroll method, the loop runs over i=0 and i=1 and produces the same 7. The highlight method receives 2 and recolours the same visible children, so rows scrolled out of view are still not touched, as before. I move the comment about `getFirstVisiblePosition() + i` and the worked example comment into the helpers, where the code they describe now lives, so neither is left stale.

For the cook-mode jump, suppose the "add" response has sections 基础护理 with 4 items followed by 特色餐饮. `setMoreCook` finds position 1 and today computes 4+1=5. After the change it passes 1 to the scroll method, which computes the same 5. The comment above `addSR.performClick()` in `setMoreCook` currently says the listener rebuilds `sectionedAdapter` "before the section counts below are read". The counts are now read inside the scroll method, so I reword the comment to say that, because the ordering it describes still matters. `setMoreCook` keeps its own trailing `normalSR.setClickable(true)`, because there the unlock has to come after the scroll, not bundled with a click in the fallback helper.

If the cook request fails or returns an empty list, the fallback helper still performs the `addSR` click and then unlocks the normal button, in that order. The radio listener therefore still runs `showStored`-style reloading of "add" with `click=true` before the button becomes clickable. Nothing about the order changes.

`setMoreCook` stays public with the same signature. `getLayout` and `init` are untouched. Other activities only start this screen through an `Intent` with the optional "cook" extra, so they are unaffected. No stored key, request URL or parameter changes.

A test for this would use Robolectric with a stubbed `HttpUtil`. It should check four things. First, tapping left row 2 with section sizes 3 and 2 selects right row 7 and highlights only that visible row. Second, the cook extra with a 特色餐饮 section at index 1 after a 4-item section selects row 5 and re-enables `normalSR`. Third, an empty or failed cook response ends up on the additional tab with `normalSR` clickable. Fourth, attaching the scroll listener before any data loads does not throw. That last case is the one the lazy evaluation guard exists for.

@@ -91,22 +91,18 @@
 			
 			@Override
 			public void onRequestFinish() {
+				JsonUtil.saveJson(getResult(), type==1 ? "normal" : "add");
 				if (type==1) {
-					JsonUtil.saveJson(getResult(), "normal");
 					data = JsonUtil.parseJsonToBean(getResult(), MoreServiceBean.class);
 					setDataAdapter(false);
-				}else {
-					JsonUtil.saveJson(getResult(), "add");
+				}else if (intExtra==1) {
 					// In cook mode, a non-empty result jumps to the 特色餐饮 section. An empty result
 					// falls back to the plain additional tab and unlocks the normal button.
-					if (intExtra==1) {
-						data = JsonUtil.parseJsonToBean(getResult(), MoreServiceBean.class);
-						if(data.getData().size()>0){
-							setMoreCook();
-						}else{
-							addSR.performClick();
-							normalSR.setClickable(true);
-						}
+					data = JsonUtil.parseJsonToBean(getResult(), MoreServiceBean.class);
+					if(data.getData().size()>0){
+						setMoreCook();
+					}else{
+						fallBackToAdd();
 					}
 				}
 			}
@@ -115,8 +111,8 @@
 			public void onRequestFailure() {
 				// A failed request in cook mode does the same fallback as an empty result.
 				if (intExtra==1) {
-					addSR.performClick();
-					normalSR.setClickable(true);}
+					fallBackToAdd();
+				}
 			}
 		};
 		
@@ -154,19 +150,12 @@
 						getData(1);
 						intExtra=0;
 					}else {
-					data.setData(null);
-					data = JsonUtil.parseJsonToBean(JsonUtil.getJson("normal"),
-							MoreServiceBean.class);
-
-					setDataAdapter(false);}
+						showStoredData("normal", false);
+					}
 				} else {
 					normalLi.setVisibility(View.INVISIBLE);
 					addLi.setVisibility(View.VISIBLE);
-					data.setData(null);
-					data = JsonUtil.parseJsonToBean(JsonUtil.getJson("add"),
-							MoreServiceBean.class);
-
-					setDataAdapter(true);
+					showStoredData("add", true);
 				}
 			}
 		});
@@ -177,31 +166,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isScroll=false;
-				int rightSection = 0;
-				// Only visible rows exist as children: child i is at adapter position
-				// getFirstVisiblePosition() + i, so rows that are scrolled out of view are not
-				// recolored.
-				for (int i = 0; i < left_list.getChildCount(); i++) {
-					if (left_list.getFirstVisiblePosition() + i == position) {
-						left_list.getChildAt(i).findViewById(R.id.left_list_show)
-								.setVisibility(View.VISIBLE);
-						left_list.getChildAt(i).setBackgroundColor(Color.WHITE);
-					} else {
-						left_list.getChildAt(i).findViewById(R.id.left_list_show)
-								.setVisibility(View.INVISIBLE);
-						left_list.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-					}
-
-				}
-				// 每个分组占用其条目数加一行标题
-				for (int i = 0; i < position; i++) {
-					rightSection += sectionedAdapter
-							.getCountForSection(i) + 1;
-				}
-				
-				// Example: if the sections hold 3 and 2 items, the third section's header is at
-				// row (3+1)+(2+1) = 7.
-				right_list.setSelection(rightSection);
+				highlightLeftSection(position);
+				scrollRightToSection(position);
 			}
 		});
 		right_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -213,18 +179,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (isScroll) {
-				for (int i = 0; i < left_list.getChildCount(); i++) {
-
-					if (left_list.getFirstVisiblePosition() + i == sectionedAdapter.getSectionForPosition(firstVisibleItem)) {
-						left_list.getChildAt(i).setBackgroundColor(Color.WHITE);
-						left_list.getChildAt(i).findViewById(R.id.left_list_show)
-								.setVisibility(View.VISIBLE);
-					} else {
-						left_list.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-						left_list.getChildAt(i).findViewById(R.id.left_list_show)
-								.setVisibility(View.INVISIBLE);
+					// The left list has children only after setDataAdapter, so sectionedAdapter is
+					// set whenever this runs; the first call from setOnScrollListener is skipped.
+					if (left_list.getChildCount() > 0) {
+						highlightLeftSection(sectionedAdapter.getSectionForPosition(firstVisibleItem));
 					}
-				}
 				}else {
 					isScroll=true;
 				}
@@ -246,13 +205,69 @@
 		right_list.setAdapter(sectionedAdapter);
 		left_list.setAdapter(leftAdapter);
 	}
+
+	/**
+	 * Description: 从已保存的JSON重建左右列表
+	 * @param key "normal" 或 "add"
+	 * @param click 是否为附加服务
+	 */
+	private void showStoredData(String key, boolean click) {
+		data.setData(null);
+		data = JsonUtil.parseJsonToBean(JsonUtil.getJson(key),
+				MoreServiceBean.class);
+		setDataAdapter(click);
+	}
+
+	/**
+	 * Description: 高亮左侧列表的分组
+	 * @param section 分组下标
+	 */
+	private void highlightLeftSection(int section) {
+		// Only visible rows exist as children: child i is at adapter position
+		// getFirstVisiblePosition() + i, so rows that are scrolled out of view are not
+		// recolored.
+		for (int i = 0; i < left_list.getChildCount(); i++) {
+			View child = left_list.getChildAt(i);
+			if (left_list.getFirstVisiblePosition() + i == section) {
+				child.findViewById(R.id.left_list_show).setVisibility(View.VISIBLE);
+				child.setBackgroundColor(Color.WHITE);
+			} else {
+				child.findViewById(R.id.left_list_show).setVisibility(View.INVISIBLE);
+				child.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+			}
+		}
+	}
+
+	/**
+	 * Description: 右侧列表定位到分组标题
+	 * @param section 分组下标
+	 */
+	private void scrollRightToSection(int section) {
+		int rightSection = 0;
+		// 每个分组占用其条目数加一行标题
+		for (int i = 0; i < section; i++) {
+			rightSection += sectionedAdapter.getCountForSection(i) + 1;
+		}
+		// Example: if the sections hold 3 and 2 items, the third section's header is at
+		// row (3+1)+(2+1) = 7.
+		right_list.setSelection(rightSection);
+	}
+
+	/**
+	 * Description: 特色餐饮不可用时切换到附加服务并解锁普通服务按钮
+	 */
+	private void fallBackToAdd() {
+		addSR.performClick();
+		normalSR.setClickable(true);
+	}
 	/**
 	 * 
 	 * Description: 切换到附加服务并定位到特色餐饮分组
 	 */
 	public void setMoreCook(){
 	// If addSR was not already checked, this fires the radio listener. The listener reloads the
-	// stored "add" JSON and rebuilds sectionedAdapter before the section counts below are read.
+	// stored "add" JSON and rebuilds sectionedAdapter before scrollRightToSection reads its
+	// section counts.
 	addSR.performClick();
 	int position=0;
 	// The last section named 特色餐饮 wins; with no match, position stays 0 and the list stays at the
@@ -263,13 +278,7 @@
 		}
 	}
 
-	int rightSection = 0;
-	for (int i = 0; i < position; i++) {
-		rightSection += sectionedAdapter
-				.getCountForSection(i) + 1;
-	}
-
-	right_list.setSelection(rightSection);
+	scrollRightToSection(position);
 
 	// Unlocks the normal button that init disabled for cook mode.
 	normalSR.setClickable(true);
